The custom-order test helpers can only read rows that fit in the first layout of a list. Asking for a row further down throws a NullPointerException, even though the adapter has that row. Tests also have no easy way to check a whole list or to find a row by what it shows. Each test has to loop over positions, or rely on a fixed row order. I want any existing row to be readable, and tests to be able to read every row's text or pick a row by its text. A missing row should fail with a message saying what the list does hold.

Today `row` measures the RecyclerView exactly in a 1080 by 20000 box, lays it out at 0, 0, 1080, 20000, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment already admits the limit: only laid-out rows are found, and for any other position the null holder makes `itemView` throw. Rows past the box are never bound, so they are unreachable even when the adapter has them.

Take a list whose rows are 200 pixels high. The box holds about 100 of them from the top. `row(rv, 150)` on a 160-item list gets a null holder today and throws a NullPointerException, which says nothing about the cause. The same happens for a list that has already scrolled, when a test asks for a row above the visible part.

Enlarging the box is the obvious fix, but it only moves the limit and makes every layout bind more rows. The better fix is to let the list bring the row in. `RecyclerView.scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout then anchor the laid-out rows at that position. Because `requestLayout` forces the next `measure` to run even with the same specs, measuring and laying out again in the same box honours the scroll. So `row` lays out once and looks for the holder. Only when that holder is null and the position lies inside the adapter does it scroll, lay out again and look once more. In the example, position 150 then sits at the top, and rows from 150 onward are bound.

The measure-and-layout pair is now needed twice in `row`, so I move it into a small private helper, together with the comment about the fixed box. Keeping it private keeps the helper surface the tests see unchanged.

The bounds check uses `count`, which returns -1 when no adapter is set. With no adapter, no position passes the check, nothing is scrolled, and the null still surfaces at `itemView` as before. A negative position or one at or past the item count also skips the scroll. So a test that asks for a row that does not exist still gets a NullPointerException. The list's scroll state also stays untouched for that bad request. If the list has no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the outcome matches today's. The comment in `row` has to say this, because its present wording claims every row outside the box throws.

For the existing calls, nothing changes. The tests read position 0 of freshly built lists, for example `text(row(combos, 0), R.id.tv_name)` against "甜蜜夏日套餐 × 2 ¥59.0" and the `tv_oder` lookup in the combo detail screen. Those rows are found by the first layout, so no scroll happens and the same view comes back as today.

Scrolling does bring a new hazard. A view returned by one `row` call may be recycled and rebound for another position after a later call scrolls the list. I state this in the javadoc of `row`, so nobody holds on to row views across calls and then reads stale text.

The second part of the need is reading whole lists. I add a helper that returns the text of a given view id in every row, in adapter order, as a `List<String>`. It walks positions from 0 while they are below `count(rv)`, calling `row` and then `text` for each. It reads each row's text at once, before asking for the next position, because of the recycling hazard. When no adapter is set, `count` gives -1, the loop does not run, and the result is empty, which matches the wait-friendly meaning `count` already has. I add a sentence to the `count` comment so that this use is stated, not accidental.

The third part is finding a row by what it shows. Tests that create several warehouse orders currently depend on the server returning them in a known order, and pick row 0. A helper that returns the first row whose view of the id shows a given text removes that dependency. When no row matches, it throws an `AssertionError` naming the wanted text and the full list from the texts helper. A failure then reads like "No row shows X but the rows show [A, B]" and not like a null pointer further on. `AssertionError` is in java.lang, so no import is needed. I throw it directly because JUnit's `fail` returns nothing and would need a dead return after it. The returned view is the one just laid out for the match, so it is valid until the next row call.

Both new helpers reuse `row` and `text` and add no new rule for the layout box. Lists longer than the box are covered by the scrolling in `row`. Two rows with the same text resolve to the lower position, because the search stops at the first match. I say "the first row" in the javadoc.

The file's header comment describes what the helpers do, and it now has to mention scrolling to rows outside the layout and reading or searching a whole list. The rest of the header, about the server helpers and the awaited `Answer`, stays as it is. The `started`, `profile`, `combos` and `warehouseOrder` helpers are untouched.

A test of these helpers should pin down three things. On a list longer than the box, `row` must return the bound view for a position past it, and the texts helper must return one entry per adapter item in order. A position equal to the item count must still throw. The search helper must return the matching row for a present text and raise an `AssertionError` listing the rows for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the custom-order tests, built on AppTest. They run the main looper,
- * read RecyclerView rows after a forced layout, and check the next started activity. They also put
+ * read RecyclerView rows after a forced layout, scrolling to a row that the layout leaves out,
+ * read or search a whole list by the text of one view in each row, and check the next started
+ * activity. They also put
  * taste profiles and warehouse orders on the server through HttpUtils, with an awaited Answer
  * callback. Each server helper returns only the awaited result, so a test can finish its setup
  * before it opens a screen.
@@ -41,23 +43,62 @@
 
     static int count(RecyclerView rv) {
         // Returns -1 when no adapter is set yet, so a wait can poll before the screen has built
-        // its list. A count above zero then means rows have arrived.
+        // its list. A count above zero then means rows have arrived. The whole-list helpers below
+        // loop while the position is under this count, so a list without an adapter reads as empty.
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at the position. */
-    static View row(RecyclerView rv, int position) {
+    private static void lay(RecyclerView rv) {
         // Measures and lays out the list in a fixed 1080 by 20000 box so that many rows are bound.
-        // findViewHolderForAdapterPosition only finds rows that are laid out and returns null for
-        // the others, and that null makes itemView throw here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row at the position. A row that the box leaves out is scrolled into it, so a
+     * view returned by an earlier call may since have been recycled for another position.
+     */
+    static View row(RecyclerView rv, int position) {
+        // findViewHolderForAdapterPosition only finds rows that are laid out and returns null for
+        // the others. When the first layout leaves the row out, the list is scrolled to it and laid
+        // out again. A position outside the adapter, or a list without a layout manager, still
+        // gives null, and that null makes itemView throw here.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(rv)) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text in the view of the id in every row of the list, in adapter order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        // Each row is read before the next one is asked for, since laying out for a later
+        // position may recycle the view of an earlier one.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view of the id shows the text, valid until the next row call. */
+    static View rowWith(RecyclerView rv, int id, String shown) {
+        // When no row matches, the assertion lists what every row shows instead.
+        for (int i = 0; i < count(rv); i++) {
+            View view = row(rv, i);
+            if (shown.equals(text(view, id))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + " but the rows show " + texts(rv, id));
     }
 
     /** The screen the activity started last, checked to be of the class. */
